When a client renames a file to a name that is already taken, the second rename step passes the request straight to the file system without looking at the target. Depending on the storage behind it, that can silently replace the existing file, and the client still gets 250. Whoever sets up the handlers should be able to choose that a rename onto an existing target is refused with 553, leaving both files untouched, and should be able to read back which choice is in force. Handlers created the way they are today must keep behaving exactly as now.

The second rename step takes the stored source, calls checkRename, and then calls source.rename(target). If that returns normally, the reply is 250 and a MountEvent goes out. Nothing on that path asks whether the target is already there. checkRename dispatches a ResourceEvent carrying both files and then compares only the source with the roots, so the target plays no part in its own test. What happens to an occupied name is left entirely to VirtualFile.rename, and probably differs between storage back ends.

Take a stored source /in/a.txt and a target /in/b.txt that already exists. Today checkRename lets it through, rename runs, and if the back end replaces files the client sees 250 while the old content of b.txt is gone. With refusal chosen, the same pair gets 553 and rename is never called. If the target is /in/c.txt and no such file exists, both settings reach rename and answer 250 on success.

The default has to be today's behaviour. FtpServiceAdapter creates the handlers with new StandardHandlers() and binds that object, and some clients probably rely on uploading to a temporary name and renaming over the live file. So the no-argument constructor stays, now written out because a second constructor would otherwise take it away, and it allows overwriting. A constructor with a boolean carries the choice, and a small getter lets setup code read it back.

I prefer a constructor argument to a setter. The object is bound as a handler and probably serves several sessions at once, so a value that could change midway would raise questions about visibility between threads and about renames in progress. A final field avoids both. The codecs and the string table are static, but this choice should not be, since two services in one process may want different answers.

The test could sit inside checkRename, which already receives the destination. That method declares only PermissionException and CommandException, though, and I would have to confirm that exists() throws nothing checked beyond those. Any subclass that overrides checkRename would also lose the new rule without noticing. A separate protected checkRenameTarget, called right after checkRename, avoids both problems. It can declare Exception because the step already catches Throwable, and a subclass can still refine it. Running it second means a refusal from the permission event still comes first.

For the refusal I throw SecurityException, as checkRename does for a root. It lands in the catch that answers 553, so no new reply code is needed, and neither the 250 nor the MountEvent is sent. The comment in that catch names checkRename as a source of the exception, so it should name the new check too. The stored source is dropped on every outcome, which means a refused client has to send the first step again before trying another name. That matches how other failures in this step already end.

A target with the same path as the source is let through, because no other file is at risk and the back end can decide as it does now. On storage that ignores case, renaming a.txt to A.txt may find the target existing; whether that counts as the same path depends on hasSamePath and still has to be checked. The existence test and the rename are also two separate calls, so a file created between them can still be replaced. This is a guard against ordinary mistakes, not an atomic guarantee, and closing that gap would need support from the file system itself.

A test should pin down four cases with refusal chosen: an existing target gives 553 with rename not called and no MountEvent, a free target gives 250, a target equal to the source still reaches rename, and a missing first step still gives 503. With the no-argument constructor, an existing target must still reach rename, and the getter should return true.

@@ -56,6 +56,11 @@
      * are class names bound in bindServices.
      */
     private static final String[] messages;
+    /**
+     * Whether the second rename step may go ahead when its target already exists. Fixed at
+     * construction, since the same instance can be bound for several sessions.
+     */
+    private final boolean renameOverwriteAllowed;
 
     static {
         // Filled through a local array so that messages is assigned only after every entry has
@@ -96,6 +101,28 @@
     }
 
     /**
+     * Creates handlers that pass a rename on to the file system even when its target exists.
+     */
+    public StandardHandlers() {
+        this(true);
+    }
+
+    /**
+     * Creates handlers with an explicit choice for renames onto an existing target: true passes
+     * them on to the file system, false answers them with 553 and leaves both files as they are.
+     */
+    public StandardHandlers(boolean renameOverwriteAllowed) {
+        this.renameOverwriteAllowed = renameOverwriteAllowed;
+    }
+
+    /**
+     * Returns false when a rename onto an existing target is refused.
+     */
+    public boolean isRenameOverwriteAllowed() {
+        return this.renameOverwriteAllowed;
+    }
+
+    /**
      * Setup runs in two steps, with codecs added before the service bindings; both steps are
      * protected, so a subclass can change either one.
      */
@@ -356,6 +383,8 @@
             // If no first step has run, no source is stored and the reply is 503.
             if (source != null) {
                 this.checkRename(session, source, target, fs);
+                // Runs second, so a refusal from the permission event still comes first.
+                this.checkRenameTarget(source, target);
                 source.rename(target);
                 this.reportMessage(session, 250);
                 new MountEvent(session, this.getAccount(session), source, target, true).dispatch();
@@ -365,8 +394,8 @@
         } catch (CommandException commandexception) {
             this.reportMessage(session, 530);
         } catch (Throwable throwable) {
-            // Failures in this step, including a SecurityException from checkRename, are answered
-            // with 553 rather than 550.
+            // Failures in this step, including a SecurityException from checkRename or from
+            // checkRenameTarget, are answered with 553 rather than 550.
             this.reportMessage(session, 553);
         } finally {
             // The option is removed on every outcome, so each stored source serves at most one
@@ -663,6 +692,16 @@
     }
 
     /**
+     * Throws SecurityException when overwriting is not allowed and the target already exists. A
+     * target with the source's own path is let through, since no other file would be replaced.
+     */
+    protected void checkRenameTarget(VirtualFile source, VirtualFile target) throws Exception {
+        if (!this.renameOverwriteAllowed && !source.hasSamePath(target) && target.exists()) {
+            throw new SecurityException();
+        }
+    }
+
+    /**
      * Modify permission is requested by firing a ListingEvent.
      */
     protected void checkModify(Session session, VirtualFile dir) throws PermissionException, CommandException {
